The composite and record-name filters are harder to read than the simple questions they answer. The composite check carries a nullable Boolean that means "nothing checked yet", unboxes it inside a nested conditional, and spreads the AND/OR rule over two methods. The record-name check tracks its answer in a flag.

Please make both read as directly as the rule they apply. Results, the order in which children are asked and early stopping must stay as they are. One difference is acceptable: a composite given a null type, which today fails at its second child, may act as AND.

The composite check answers a small question: does every child accept the bean, or does at least one? The present code answers it through a running `Boolean value` that starts as null, a helper named `isValid0` that treats null as "this is the first child", and a loop condition with one conditional nested in another. To follow it I have to hold three states for a variable that should have two, and I have to read the AND/OR rule twice, once in the loop condition and once in the helper's switch.

The cause is that the loop is written as a general fold. A fold needs a starting value, and since the right one differs between AND and OR, null stands in for it. Everything awkward follows from that choice: the boxed type, the null test in the helper, the unboxing in `!value`, and the final `value == null ? true : value.booleanValue()`. That last null branch cannot even be taken, because an empty or null child array has already returned true above and any other array runs the loop at least once.

The fold also does no real folding. The loop breaks as soon as AND sees false or OR sees true, so whenever `isValid0` combines two answers, the earlier one is always the neutral value: true under ADD, false under OR. Combining with a neutral value just gives back the new child's answer. So the whole computation reduces to looking for the first child that gives the settling answer, and reporting the opposite if none does.

That is the form I want in the code. One local boolean, `settling`, holds the answer that ends the matter: true for OR, false for ADD. The loop returns it as soon as a child gives it, and after the loop the method returns its negation. The helper then has no purpose and goes, and so does the switch. As the helper is private, nothing outside the class can be calling it.

Take ADD over children answering true, false and some third child x. Today `value` becomes true after the first child, then true & false gives false, the loop breaks and the method returns false without asking x. In the new form `settling` is false; the first answer, true, does not equal it, the second does, and the method returns false, again without asking x. For OR over false and false, the present code ends with `value` false and returns it. The new code has `settling` true, finds no match and returns its negation, which is also false.

The guard for a null or empty array has to stay in front of the loop. Under ADD an empty loop would fall through to true anyway, but under OR it would fall through to false, and today an empty OR lets every bean pass. It is tempting to drop the guard as redundant once the loop is this short, so I also spell the rule out in the class comment, next to the sentence about empty arrays.

I considered moving the settling answer onto the `CompositeType` constants, so that each one carries its own boolean. It reads well, but it adds a field and a constructor for one comparison used in one place. It would also make a null type fail even with a single child, which works today, since the present comparisons tolerate null and the switch is never reached. Streams with `allMatch` and `anyMatch` would be shorter still, but nothing in these lines needs a newer language level, and I don't want a readability change to introduce that requirement.

The null type is the one case where behaviour moves. With two or more children the present code throws a NullPointerException at the switch when it reaches the second child. Comparing against `CompositeType.OR` treats null as not OR, so such a composite would act as AND. That agrees with the switch's default branch, which also combines with AND, and no working caller can depend on the failure. I prefer it to an extra check that only reproduces the exception.

The two fields have the same sort of placeholder. `compositeType` starts as ADD and `filters` as null, yet the constructor takes both values and overwrites the type at once. The ADD initialiser suggests a default that no caller gets, so I drop both starting values. I do not make the fields final, though: these filters are serializable, and a field's modifiers go into the computed default serial version, whereas an initialiser does not. If streams of these objects are kept anywhere, that still matters.

The record-name check has the milder version of the same habit. It sets `flag` to false, turns it to true on a match, breaks, and returns it. Returning true from the match and false after the loop says the same thing with no variable to follow. For stored ids "1" and "2", a bean with id "2" sets the flag on its match and yields true today; the new loop returns true at that same match. A bean with id "3" leaves the flag false today, and reaches the closing `return false` in the new form.

Just above it, two branches return false one after the other, joined by an `else if` after a return. I join them into one condition in the same order, so `names.contains(NONE)` is still evaluated before the null test. The loop keeps calling `equals` on the stored bean's id, so a stored null id still throws when it is reached, and the comment there stays correct. Swapping the operands would quietly change that.

For tests, the existing rules test already checks record names with a matching bean, a non-matching one and null, and it builds an OR composite. What I would pin down besides that is the part a rewrite could get wrong: both types over all four pairs of answers, an empty child array passing under OR as well as ADD, and a later child that fails the test if it is asked after the outcome is settled. `AbstractShapeViewer` only uses the boolean from `isValid`, so it needs no change.

@@ -1,8 +1,8 @@
 /*
- * Defines serializable predicates that decide whether a SectionBean passes. CompositeFilter folds
- * the answers of its child filters with AND or OR and stops early once the outcome is fixed.
- * SimpleFilter keeps a set of accepted items, which RecordNameFilter compares against a bean by
- * id.
+ * Defines serializable predicates that decide whether a SectionBean passes. CompositeFilter asks
+ * its child filters in order, joins them with AND or OR, and returns at the first answer that
+ * settles the outcome. SimpleFilter keeps a set of accepted items, which RecordNameFilter compares
+ * against a bean by id.
  */
 package syrilia.browser.docking.customsection;
 
@@ -17,7 +17,9 @@
 	boolean isValid(SectionBean bean); // 给出的条件是否合法,即是否通过验证
 	
 	/**
-	 * Combines child filters; a null or empty child array lets every bean pass.
+	 * Combines child filters: ADD passes a bean unless some child rejects it, OR rejects a bean
+	 * unless some child accepts it. A null or empty child array lets every bean pass, with OR as
+	 * well as with ADD.
 	 */
 	static class CompositeFilter implements CircuitryFilter {
 		static enum CompositeType {
@@ -25,8 +27,8 @@
 			OR  // 逻辑或
 		}
 		
-		private CompositeType compositeType = CompositeType.ADD;
-		private CircuitryFilter[] filters = null;
+		private CompositeType compositeType;
+		private CircuitryFilter[] filters;
 		
 		CompositeFilter(CompositeType compositeType, CircuitryFilter ...filters) {
 			this.compositeType = compositeType;
@@ -37,27 +39,15 @@
 			if (this.filters == null || this.filters.length == 0)
 				return true;
 			
-			// value stays null until the first child is checked, and isValid0 folds in each later
-			// child. With ADD the loop stops at the first false and with OR at the first true, so
-			// later children are not called; for example, OR over (true, x) never evaluates x.
-			Boolean value = null;
+			// A single answer settles the outcome: true for OR, false for ADD. The first child that
+			// gives it ends the loop, so later children are not called; for example, OR over
+			// (true, x) never evaluates x. If no child gives it, the outcome is the opposite.
+			boolean settling = compositeType == CompositeType.OR;
 			for (CircuitryFilter filter : this.filters) {
-				value = isValid0(filter, bean, value);
-				if (compositeType == CompositeType.ADD ? !value : (compositeType == CompositeType.OR ? value : false))
-					break;
+				if (filter.isValid(bean) == settling)
+					return settling;
 			}
-			return value == null ? true : value.booleanValue();
-		}
-		
-		private boolean isValid0(CircuitryFilter filter, SectionBean bean, Boolean value) {
-			if (value == null)
-				return filter.isValid(bean);
-			
-			switch (compositeType) {
-			case OR : return value | filter.isValid(bean);
-			case ADD :
-			default : return value & filter.isValid(bean);
-			}
+			return !settling;
 		}
 	}
 	
@@ -96,23 +86,18 @@
 		}
 		
 		public boolean isValid(SectionBean bean) {
-			if (names.contains(NONE))
-				return false;
-			else if (bean == null)
+			if (names.contains(NONE) || bean == null)
 				return false;
 			
 			// A bean matches when some stored bean has an equal id, so an empty set matches
 			// nothing; a stored bean with a null id throws NullPointerException when the loop
 			// reaches it.
 			String sectName=bean.getId(); // 断面的标识
-			boolean flag = false;
 			for (SectionBean s : names) {
-				if (s.getId().equals(sectName)) {
-					flag = true;
-					break;
-				}
+				if (s.getId().equals(sectName))
+					return true;
 			}
-			return flag;
+			return false;
 		}
 		
 	}
